The Bigo banner adapter remembers only the last ad the SDK delivered. When another banner loads, the earlier one is forgotten without being destroyed, even if it is still on screen. An ad refused for having no bid price also takes that place and can then be shown.

Each delivered banner should have a proper life: the one on screen stays until a newer one replaces it, and replaced, unused or refused ads are destroyed. Impressions and clicks should carry the creative id of their own banner, and each accepted bid should hear its auction outcome only once.

The adapter has one field, mBannerAd, and onAdLoaded overwrites it with every delivered ad that has a view. That one field has to answer three questions: which ad is on screen, which ad should go up next, and which bid is waiting for an auction outcome. After a single load the three answers coincide and nothing goes wrong. After a second load on the same adapter they differ, and the field can hold only one of them.

The clearest consequence is a leak. Suppose banner A is loaded and attached, and then banner B arrives. The assignment drops the only reference the adapter has to A, and nothing calls destroy on it at that point. When B is shown, showBannerView detaches B's view from any parent and adds it, but does nothing about A. onFinishClearCache later destroys only B. So A keeps whatever the SDK holds for it, with no way left for the adapter to release it.

The second consequence concerns refused ads. For a bidding request, the assignment happens before the price is checked. A delivery with a null bid, or a price of 0, is reported through notifyRequestAdFail("bidding price null"), yet it already sits in mBannerAd. If startShowAd is called after that, the ad that was just declared a failure is the one whose view goes into the container. Any good ad that was there before has been lost.

The third consequence is attribution. setCreativeId is called once, at load time. If A is on screen and B has loaded, a click on A reaches notifyClickAd while the adapter's creative id is already B's. The base class probably reads that stored id when it reports, in which case the click is credited to the wrong creative.

The simplest repair would be to destroy the old ad in onAdLoaded just before overwriting the field. I reject it, because the old ad may be the one the user is looking at; destroying it when its successor merely loads would probably leave a dead or empty view until the next show. The release has to happen at the moment of replacement, which is inside showBannerView, and the adapter therefore has to know both ads at once.

So I split the field by role. pendingAd is the newest accepted ad that has not been attached, shownAd is the one last attached, and auctionAd is the one whose bid still awaits a result. Small wrapper objects around each BannerAd would also work, but they would carry little beyond the ad itself, and the existing callbacks read well where they are. Three plain references, each with one meaning, are enough.

Acceptance becomes a single step, keepForShow, reached only after the view check and, for bidding, the price check. It installs the new pending ad first and then destroys the pending ad it replaces, which can no longer be shown by anything. It leaves shownAd alone. It runs before notifyRequestAdSuccess, because that notification may lead straight to a show or to an auction result, and both need to find the new ad in place.

Refused ads are destroyed before their failure is reported and never reach a field. That covers the ad without a view as well as the bid without a positive price. The creative id is still logged and set before the price check, as now, so a failure that reads it sees the same value, and the failure texts stay the same. The order is deliberate: the failure callback might start other work, and the refused ad should be finished with by then.

In showBannerView the waiting ad takes precedence, and with none waiting the shown ad is chosen again, so a repeated show still detaches and re-adds the same view. When the chosen ad differs from the shown one, the old view is detached and its ad destroyed just before the new view is added. All of this happens in one run on the UI thread, so I expect no visible gap. If the chosen ad has no view at that moment, the method returns without touching either reference, and the banner on screen survives.

I keep detaching out of onFinishClearCache. It calls destroy today without touching the view's parent, and I do not know which thread it is called on; removing a view from a live hierarchy off the UI thread is unsafe. It now destroys both ads if they exist and clears all three references. Since an ad moves from pending to shown instead of being held in both, neither is destroyed twice.

For the auction, receiveBidResult today talks to whatever mBannerAd holds. After A has won and been shown, a refused delivery with a price of 0 would receive the next outcome, and two results in a row would both go to the same bid, possibly a win followed by a loss. With auctionAd set on acceptance and cleared just before the report, an outcome reaches the newest accepted bid and is delivered once. It does not depend on whether the ad has been shown, so a result that arrives after the show still gets through. The win arguments, the loss code 101 and the scaling by 1000 stay as they are.

Concrete values help here. Banner A arrives with a price of 1500, so success is reported with 1.5, and it is shown and told that it won. Banner B then arrives with a price of 0. Under the present lines the request fails, but B replaces A in mBannerAd, a later startShowAd attaches B, and A is never destroyed. Under the new lines the request fails with the same text, B is destroyed, and startShowAd re-attaches A. If B arrives at 1200 instead, 1.2 is reported, A stays up until the next show, and that show destroys A and attaches B.

For attribution, the interaction callbacks set the creative id captured for their own ad just before notifying. With a single load this repeats the value already set. I assume setCreativeId only stores the string; that should be checked in the base class, because a side effect there would now occur on every impression and click. The class is also handed around the program as a class literal, so the constructor and public methods keep their signatures.

A test with fake BannerAd objects should pin the order of events: loading B leaves A undestroyed, showing B destroys A exactly once, and clearing with one ad shown and another waiting destroys both. It should also check that two loads without a show destroy the first, that a refused ad is destroyed and never attached, that a click on A after B loads carries A's creative id, and that a second receiveBidResult sends nothing more to the same bid. A repeated show of one ad must not destroy it.

@@ -2,10 +2,11 @@
  * Loads and shows a Bigo banner through the base banner adapter, either as a plain waterfall
  * request or as a client-side bid. startRequestAd splits the configured ids, makes sure the SDK is
  * initialised and starts a load whose result arrives in loadListener. On success the loaded
- * BannerAd is stored, and startShowAd later attaches it to the container on the UI thread. For
- * bidding requests the bid price goes out with the success, and receiveBidResult passes the
- * auction outcome back to the same bid object. onFinishClearCache releases the listener and the
- * ad.
+ * BannerAd waits as the pending ad, and startShowAd later attaches it to the container on the UI
+ * thread, where it replaces and destroys the ad shown before it. Ads that are refused or never
+ * shown are destroyed as well. For bidding requests the bid price goes out with the success, and
+ * receiveBidResult passes the auction outcome back to the same bid object, once per bid.
+ * onFinishClearCache releases the listener and every ad still held.
  */
 package com.ads.adapters;
 
@@ -47,10 +48,22 @@
     }
 
     /**
-     * Holds the ad delivered by the last successful onAdLoaded; showBannerView, receiveBidResult
-     * and onFinishClearCache read it, and it stays null until a load succeeds.
-     */
-    private BannerAd mBannerAd;
+     * The newest accepted ad that has not been attached yet. showBannerView moves it to shownAd;
+     * it is null while no ad waits to be shown.
+     */
+    private BannerAd pendingAd;
+
+    /**
+     * The ad last attached to the container. It stays alive while a newer ad is loading or
+     * waiting, and is destroyed when that ad takes its place or when onFinishClearCache runs.
+     */
+    private BannerAd shownAd;
+
+    /**
+     * The accepted ad whose bid still waits for its auction outcome, whether or not it has been
+     * shown; receiveBidResult clears it. It is always null for waterfall requests.
+     */
+    private BannerAd auctionAd;
 
     private void log(String printStr) {
         // Every message is prefixed with platId and a tag that tells bidding traffic from
@@ -76,18 +89,22 @@
             if (bannerAd == null || bannerAd.adView() == null) {
                 // An ad without a view cannot be added to the container, so it counts as a failed
                 // request.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
                 notifyRequestAdFail("adView null");
                 return;
             }
-            mBannerAd = bannerAd;
-
-            String creativeId = mBannerAd.getCreativeId();
+
+            String creativeId = bannerAd.getCreativeId();
             log("creativeId:" + creativeId);
             setCreativeId(creativeId);
             // The interaction listener is installed before success is reported, so a later
             // impression or click reaches notifyShowAd or notifyClickAd; errors, opens and closes
             // are only logged.
-            mBannerAd.setAdInteractionListener(new AdInteractionListener() {
+            // A newer load may have changed the creative id while this ad is still on screen, so
+            // impressions and clicks set this ad's own id again before they are reported.
+            bannerAd.setAdInteractionListener(new AdInteractionListener() {
                 @Override
                 public void onAdError(@NonNull AdError adError) {
                     log("onAdError : " + adError.getMessage());
@@ -96,12 +113,14 @@
                 @Override
                 public void onAdImpression() {
                     log("onAdImpression");
+                    setCreativeId(creativeId);
                     notifyShowAd();
                 }
 
                 @Override
                 public void onAdClicked() {
                     log("onAdClicked");
+                    setCreativeId(creativeId);
                     notifyClickAd();
                 }
 
@@ -119,17 +138,22 @@
             if (isBidding()) {
                 // A bidding load without a positive bid price cannot enter the auction, so it is
                 // reported as a failure even though an ad view exists.
-                if (mBannerAd.getBid() == null
-                        || mBannerAd.getBid().getPrice() <= 0) {
+                AdBid adBid = bannerAd.getBid();
+                double price = adBid == null ? 0d : adBid.getPrice();
+                if (price <= 0) {
+                    // The refused ad is never kept, so it can neither be shown nor push out an
+                    // earlier good ad.
+                    bannerAd.destroy();
                     notifyRequestAdFail("bidding price null");
                     return;
                 }
-                double price = mBannerAd.getBid().getPrice();
                 // The SDK price is divided by 1000 before reporting, e.g. a bid of 1500 becomes
                 // 1.5; receiveBidResult multiplies by 1000 to go the other way.
                 price = price / 1000d;
+                keepForShow(bannerAd);
                 notifyRequestAdSuccess(price);
             } else {
+                keepForShow(bannerAd);
                 notifyRequestAdSuccess();
             }
         }
@@ -196,17 +220,51 @@
         }
     }
 
+    /**
+     * Makes an accepted ad the next one to be shown. An ad that was still waiting is destroyed,
+     * because nothing can show it any more; the ad on screen is left to showBannerView.
+     */
+    private void keepForShow(BannerAd bannerAd) {
+        BannerAd replacedAd = pendingAd;
+        pendingAd = bannerAd;
+        if (isBidding()) {
+            // The next outcome given to receiveBidResult belongs to this bid.
+            auctionAd = bannerAd;
+        }
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
     private void showBannerView() {
-        if (mBannerAd != null && mBannerAd.adView() != null) {
-
-            // A View can have only one parent, so the ad view is detached from any earlier
-            // container before addAdView adds it again, e.g. on a repeated show.
-            ViewGroup parent = (ViewGroup) mBannerAd.adView().getParent();
-            if (parent != null) {
-                parent.removeView(mBannerAd.adView());
-            }
-
-            addAdView(mBannerAd.adView());
+        // A waiting ad goes first; without one, a repeated show attaches the shown ad again.
+        BannerAd nextAd = pendingAd != null ? pendingAd : shownAd;
+        if (nextAd == null || nextAd.adView() == null) {
+            return;
+        }
+        BannerAd previousAd = shownAd;
+        shownAd = nextAd;
+        pendingAd = null;
+
+        // Only now is the old ad really replaced, so this is the place to release it.
+        if (previousAd != null && previousAd != nextAd) {
+            detachAdView(previousAd);
+            previousAd.destroy();
+        }
+
+        // A View can have only one parent, so the ad view is detached from any earlier
+        // container before addAdView adds it again, e.g. on a repeated show.
+        detachAdView(nextAd);
+        addAdView(nextAd.adView());
+    }
+
+    private void detachAdView(BannerAd bannerAd) {
+        if (bannerAd.adView() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAd.adView().getParent();
+        if (parent != null) {
+            parent.removeView(bannerAd.adView());
         }
     }
 
@@ -217,22 +275,30 @@
         if (null != loadListener) {
             loadListener = null;
         }
-        // destroy releases the SDK ad; clearing the field stops showBannerView and
-        // receiveBidResult from using it afterwards.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
+        // destroy releases the SDK ads; clearing the fields stops showBannerView and
+        // receiveBidResult from using them afterwards. An ad is never pending and shown at once,
+        // so none is destroyed twice.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        auctionAd = null;
     }
 
     @Override
     public void receiveBidResult(boolean isWinBid, double secondPrice, String winAdapterId, Map<String, Object> otherBiddingInfo) {
         super.receiveBidResult(isWinBid, secondPrice, winAdapterId, otherBiddingInfo);
-        // The base class is always told the result first; only a bidding adapter that still holds
-        // an ad with a bid reports back to the SDK.
+        // The base class is always told the result first; only a bidding adapter with an accepted
+        // bid that still waits for its outcome reports back to the SDK.
         if (isBidding()) {
-            if (mBannerAd != null && mBannerAd.getBid() != null) {
-                AdBid adBid = mBannerAd.getBid();
+            if (auctionAd != null && auctionAd.getBid() != null) {
+                AdBid adBid = auctionAd.getBid();
+                // Cleared before the report, so that one bid never hears two outcomes.
+                auctionAd = null;
                 if (isWinBid) {
                     //胜利回调
                     adBid.notifyWin(0d, "");
